Notifications are stored per post, but nothing here fetches or clears the stored ones for a given post. Anyone needing that has to write the query and spell the post column's name by hand, because only the notification id and creation time have shared names.

Callers should be able to get a post's stored notifications, newest first, and remove those created up to and including a given time, so later arrivals survive. A null post id should match nothing. The post column's name should be publicly available too. The stored table and parcel layout must not change.

The class maps notifications to the post_notification table, and postId is the field that ties a row to its post. The neighbouring columns for notificationId and postCreated take their names from public constants, while postId carries the bare literal "post_id" in its annotation. Code that wants the rows of one post therefore has to repeat that string and assemble the whole query itself. A misspelling there compiles cleanly and only fails when the query runs.

The need follows from what the data is for. Several notifications can belong to one post, and a screen or a grouped notification probably wants them together, then wants them gone once the post has been read. Deleting through loaded instances does not cover this well: an instance that travels through a parcel carries the nine listed fields, and the database row id is not one of them, so such a copy cannot identify its own row. It does carry postId and postCreated, and those two values are enough to select the rows I care about.

So I put two static methods on the model, findByPost and deleteByPost, and a POST_ID constant beside POST_CREATED. The model is the natural home because it already owns the table name and the column names. The annotation on postId takes the constant as well, so the mapping and the queries cannot drift apart. The constant's value is exactly "post_id", which leaves the column as it is and means existing databases need no migration.

I could make only the constant public and leave the queries to callers. That removes the spelling risk but still leaves each caller to get the ordering and the cut-off right. Turning targetId into a column and querying by it is another thought, but that alters the stored table, and targetId is deliberately left unmapped. Filtering by postId needs nothing new in the schema.

For reading, newest first by postCreated is the useful order, since the latest message is the one to show at the top. Take rows for post "p1" created at 100, 200 and 300, and one row for "p2" created at 150. Today a caller has to write the condition and the sort to pull out the first three. With findByPost("p1") the result is the rows at 300, 200 and 100, and the "p2" row stays out. Two rows with the same creation time have no defined order between them, and I say so in the comment rather than invent a tie-breaker.

For clearing, I do not want a method that simply wipes a post. Between reading the list and clearing it, a new notification may be stored, and an unconditional delete would drop something the user has never seen. deleteByPost therefore takes a time and removes rows at or before it. With the same data, deleteByPost("p1", 200) removes the rows at 100 and 200 and keeps the one at 300 as well as the "p2" row. The bound is inclusive so that passing the postCreated of the newest displayed item removes that item too. A caller who truly wants everything gone can pass Long.MAX_VALUE.

A null postId needs a decision, because setPostId can be given null and a value read back from an instance may well be null. An SQL comparison with null matches no row, and the query builder may not accept a null argument at all. I treat null as matching nothing: the lookup returns a fresh empty list and the delete returns without touching the table. The list is an ordinary ArrayList, so a caller may add to it just as with any other result.

The lookup has one trap worth documenting. targetId and isGroup have no column, so the database cannot supply them. An instance built purely from a row has null and 0 there, but the library may also return an instance it still holds in memory, with whatever was set on it earlier. The honest statement is that neither field can be relied on after a lookup, so both the method comment and the header say that.

Bulk deletion also works on rows, not on objects. An instance loaded before the delete does not learn that its row is gone, so saving it again afterwards is a mistake, and the comment warns about it. Both methods run on the calling thread, so callers probably want them off the main thread. The model class is also registered with the application's content provider; whether observers there are told about a bulk delete depends on the library version and still has to be checked.

A test should store the four example rows and pin down the order 300, 200, 100 for "p1", then the survivors after a delete at 200. It should cover the bound on both sides, with 199 keeping the row at 200 and 200 removing it. A null postId should give an empty list and leave every row in place, and an unknown post should give an empty list too. Finally, it is worth asserting that POST_ID equals "post_id", since existing tables depend on that name.

@@ -3,6 +3,8 @@
  * table. Seven fields carry Column annotations and are persisted. targetId and isGroup have none,
  * so they travel only through parcels and setters. The parcel constructor and writeToParcel must
  * list all nine fields in the same order and types, since a parcel is read back by position.
+ * findByPost and deleteByPost work on the stored rows of one post; what findByPost returns cannot
+ * be relied on for targetId and isGroup, as the table does not hold them.
  */
 package com.garrivik.milestone.core.push_notification;
 
@@ -12,6 +14,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "post_notification")
 public class PostNotificationData extends Model implements Parcelable {
@@ -21,6 +28,10 @@
      * Column name for postCreated; ChatNotificationData uses the same name, but in its own table.
      */
     public static final String POST_CREATED = "created";
+    /**
+     * Column name for postId, shared by the mapping below and by queries on this table.
+     */
+    public static final String POST_ID = "post_id";
 
     @com.activeandroid.annotation.Column(name = NOTIFICATION_ID)
     private int notificationId;
@@ -28,7 +39,7 @@
      * No Column annotation, so this value is carried in parcels but not stored in the table.
      */
     private String targetId;
-    @com.activeandroid.annotation.Column(name = "post_id")
+    @com.activeandroid.annotation.Column(name = POST_ID)
     private String postId;
     @com.activeandroid.annotation.Column(name = POST_CREATED)
     private long postCreated;
@@ -67,6 +78,39 @@
         this.t = in.readInt();
         this.app = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Returns the stored notifications of one post, newest first by postCreated; rows with equal
+     * times come in no defined order. The list is empty when nothing matches or postId is null.
+     * targetId and isGroup are not columns, so do not rely on them in the returned instances.
+     * Reads the database on the calling thread.
+     */
+    public static List<PostNotificationData> findByPost(String postId) {
+        if (postId == null) {
+            return new ArrayList<PostNotificationData>();
+        }
+        return new Select()
+                .from(PostNotificationData.class)
+                .where(POST_ID + " = ?", postId)
+                .orderBy(POST_CREATED + " DESC")
+                .execute();
+    }
+
+    /**
+     * Deletes the stored notifications of one post whose postCreated is at or before upTo, so that
+     * anything stored with a later time is kept. Does nothing when postId is null.
+     * Instances loaded earlier for the deleted rows are stale and should not be saved again.
+     * Writes to the database on the calling thread.
+     */
+    public static void deleteByPost(String postId, long upTo) {
+        if (postId == null) {
+            return;
+        }
+        new Delete()
+                .from(PostNotificationData.class)
+                .where(POST_ID + " = ? AND " + POST_CREATED + " <= ?", postId, upTo)
+                .execute();
     }
 
     public String getApp() {
